When thresholds are replaced globally, a new description submitted for a transaction in the same request is silently dropped and only the thresholds are saved. Users should be able to change a transaction's description together with a global threshold replacement, and the update should report that change.

updateTransaction chooses between two paths. The description is applied only inside handleRegularRemoteUpdate, after the thresholds. When isTransactionThresholdGlobalReplace is true, handleGlobalReplaceRemoteUpdate runs instead, and by its name and role it deals with the shared thresholds only. A description sent under the transaction's own key in the same map is therefore never looked at, even though the result variable is called thresholdsOrDescriptionHaveChanged.

I could add a second setTransactionDescription call to the global handler, but both handlers would then repeat the same step and the same combining logic. The description has nothing to do with how thresholds are chosen, so I prefer to apply it once in updateTransaction after the branch and let handleRegularRemoteUpdate return just the threshold result. For a regular update the order stays thresholds first, then description. The description call must not sit behind a short-circuit, because it has to run even when the thresholds have already changed; a plain if that sets the flag does that.

Take a transaction named T1 with the description "Login", and a map holding "thresh_ok" as "1.5", valid "thresh_poor" and "thresh_timeout" values, and "T1_pstdescription" as "Checkout". Today the thresholds are written and the description stays "Login"; if those thresholds equal the current ones, the method returns false. With the new lines the description becomes "Checkout" and the method returns true in both cases. A regular update with the same description key gives the same outcome before and after.

ScriptMonitorBase stores this return value as isAuditLogNeeded, so a global replacement that alters only a description now asks for an audit entry, which is what I want. The helper should leave the description alone when the key is absent, so a global request without one should behave as before; a test should confirm that. Tests should also pin a global replacement with changed thresholds plus a new description, one with unchanged thresholds plus a new description, and a regular update that changes both.

@@ -235,13 +235,10 @@
 	}
 	
 	/**
-	 * Applies the regular (non-global-replace) update to the given transaction
+	 * Applies the regular (non-global-replace) thresholds to the given transaction
 	 */
 	private boolean handleRegularRemoteUpdate(final TransactionBean transaction, final Map properties)
 	{
-		boolean thresholdsWereChanged = false;
-		boolean descriptionWasChanged = false;
-		
 		// check ok, poor & timeout
 		String lessString = (String) properties.get(getUniqueName() + "_" + SCRIPT_MONITOR_TRANSACTION_OK_ATTRIB);
 		String greaterString = (String) properties.get(getUniqueName() + "_" + SCRIPT_MONITOR_TRANSACTION_POOR_ATTRIB);
@@ -249,14 +246,7 @@
 
 		// Global-replace keys are not consulted here; only the keys prefixed with this
 		// transaction's unique name are.
-		thresholdsWereChanged = setTransactionThresholds(lessString, greaterString, poorString, transaction);
-		
-		// check description
-		descriptionWasChanged = setTransactionDescription(properties, transaction);
-		
-		// Both results are computed before being combined, so the description is applied even when
-		// the thresholds already changed.
-		return thresholdsWereChanged || descriptionWasChanged;
+		return setTransactionThresholds(lessString, greaterString, poorString, transaction);
 	}
 
 	private boolean setTransactionDescription(final Map properties, final TransactionBean transaction) 
@@ -324,6 +314,12 @@
 			thresholdsOrDescriptionHaveChanged = handleRegularRemoteUpdate(transaction, properties);
 		}
 
+		// The description always belongs to this transaction alone, so it is applied after either
+		// kind of threshold update, even when the thresholds already changed.
+		if(setTransactionDescription(properties, transaction))
+		{
+			thresholdsOrDescriptionHaveChanged = true;
+		}
 		
 		return thresholdsOrDescriptionHaveChanged;
 
